The local music listing always returns every external audio track of at least 30 seconds. Anyone with a large library has to scroll through all of it, because a screen cannot ask for only the songs that match a search text.

Let callers of getAudioList pass an optional search text. Every word of it must occur in the title or the artist, in any order, and characters such as % and _ must be matched literally. With no text, or only white space, the list must stay as it is today, including the 30-second minimum and the title order.

getAudioList takes only a Context. It builds one fixed selection, the DURATION column compared with 30000 milliseconds, and passes null for the selection arguments. A caller therefore has no influence on which rows come back. The only way to search today is to load the whole library and filter the resulting Song objects, which each screen would have to write for itself.

The narrowing belongs in the query. The provider already evaluates the duration condition and the sort order, so a title and artist condition can sit beside them, and rows that do not match never reach the code that turns rows into songs. Filtering inside that loop would also work, but it would read every row of the cursor only to throw most of them away. Both columns are already part of the projection, so the search covers text that the query itself returns.

I add the search text as a second parameter, keyword, with an empty string as its default. MyMusicFragment and UploadMusicViewModel call getAudioList with just a context, and those calls still compile and run the same query. I also mark the function with JvmOverloads, so that the one-argument method still exists for any Java caller. A separate search function would have to repeat the projection and the row mapping, or force me to pull them out, and neither is worth it for one extra condition.

A single pattern for the whole text would be too strict. Someone who remembers an artist and part of a title would type both, and that combined string occurs in neither column. So I split the text at white space and require each word to occur in the title or the artist. The conditions for the words are joined with AND, and the two columns inside each condition with OR. The parentheses around the OR matter: AND binds tighter in SQL, so without them an artist match could let a track shorter than 30 seconds through.

The words go in as selection arguments and are never concatenated into the SQL, so a quote in a title such as Don't needs no special treatment. LIKE has its own special characters, though: % matches any run of characters and _ matches any single one. I put a backslash before both, and before the backslash itself, and declare that character with ESCAPE. The backslash has to be replaced first, because otherwise the backslashes added for the other two would be doubled.

Take the keyword "jay 100%" as an example. Today there is nowhere to pass it, the selection is only the duration comparison, and every track of 30000 milliseconds or more is listed. With the new parameter, the text splits into "jay" and "100%", and the selection gains two parenthesised conditions with four placeholders in total. The arguments are %jay% twice, followed by %100\%% twice. A song titled "100% Live" by an artist named "Jay" matches, while one titled "100 Live" by the same artist does not, because the percent sign is now an ordinary character.

The empty case needs care, because existing behaviour depends on it. For "" or "   " the word list is empty, the condition is repeated zero times, and the selection is the same string as now. I also turn an empty argument list back into null, so the provider receives exactly the arguments it gets today. The split treats the full-width space U+3000 as a separator as well, since that is what a Chinese input method often produces and the comment beside the query suggests a Chinese-speaking team.

Two limits come from LIKE itself. SQLite ignores case only for ASCII letters by default, so "JAY" finds "Jay", but an accented capital does not find its lower-case form; the KDoc says so. A null artist makes that half of the OR null, yet a title match still makes the whole condition true, so a track without an artist can be found by its title. The sort column is untouched, which means a narrowed list keeps the relative order of the full one. The file header describes what getAudioList queries, so it has to mention the optional search text too.

Tests should capture what reaches the content resolver. With no keyword and with a blank one, they should expect the plain duration selection and null arguments. With "jay 100%", they should expect four arguments in the order given above. Running the selection against a small SQLite table would pin down the rest: two words split across title and artist, a literal underscore that must not match another character, and a track of 29999 milliseconds that stays out even when its artist matches.

@@ -1,6 +1,7 @@
 /*
  * Reads local audio from the MediaStore and extracts album art. getAudioList queries external
- * audio at least 30 seconds long, sorted by title key, and maps each row to a Song with an encoded
+ * audio at least 30 seconds long, optionally narrowed to songs whose title or artist contains the
+ * words of a search text, sorted by title key, and maps each row to a Song with an encoded
  * id, null text replaced by empty strings and the duration in whole seconds. extractThumbnail
  * saves a file's embedded picture in the pictures cache directory, named by the hash of its path,
  * and returns the existing file on later calls.
@@ -19,19 +20,36 @@
 import kotlin.math.ceil
 
 object MediaUtil {
+    /**
+     * Lists the local songs in title order.
+     *
+     * [keyword] is split at white space, and a song is listed only if each of the words occurs in
+     * its title or its artist. The order of the words does not matter, and upper and lower case
+     * are treated alike for ASCII letters only. A blank [keyword] lists all songs.
+     */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class)
-    fun getAudioList(context: Context): ArrayList<Song> {
+    fun getAudioList(context: Context, keyword: String = ""): ArrayList<Song> {
         val list = arrayListOf<Song>()
         val cols = arrayOf(
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID
         )
+        val words = splitKeyword(keyword)
+        // The parentheses keep the OR from bypassing the duration condition.
+        val wordCondition = " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR " +
+                MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')"
         // 只要大于30秒的音频
-        val where = MediaStore.Audio.Media.DURATION + " >= 30000"
+        val where = MediaStore.Audio.Media.DURATION + " >= 30000" + wordCondition.repeat(words.size)
+        // Every word fills two placeholders, one for the title and one for the artist.
+        val whereArgs = words.map { toLikePattern(it) }
+                .flatMap { listOf(it, it) }
+                .takeIf { it.isNotEmpty() }
+                ?.toTypedArray()
         val cursor = context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, where,
-                null, MediaStore.Audio.Media.TITLE_KEY
+                whereArgs, MediaStore.Audio.Media.TITLE_KEY
         )!!
 
         val id = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
@@ -76,4 +94,18 @@
         }
         return file
     }
+
+    /** Splits a search text into its words. The full-width space separates words as well. */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /** Builds a LIKE pattern that finds the word anywhere in a text, with % and _ taken literally. */
+    private fun toLikePattern(word: String): String {
+        // The backslash comes first, so that the ones added for % and _ are not doubled.
+        val escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
